MemoryMonitor encodes its meaning in bare numbers. The enable decision is cached as an int where -1, 0 and 1 stand for undecided, disabled and enabled. The decision itself is a single compound condition that mixes || and && without parentheses. The schedule timing is a set of unnamed millisecond literals held in variables whose names say the opposite of what they do. The state, the decision and the timings should read for what they are, with behaviour unchanged: the same processes enabled, the same single random draw, and the same delays and periods.

The monitor keeps its once-per-process sampling decision in `enabledState`, an int. A comment on the field explains the encoding: -1 is undecided, 1 is enabled, 0 is disabled. `isEnabled` tests `enabledState < 0` to see whether it still has to decide, and `enabledState == 1` to answer. The comment is the only thing tying those numbers to their meaning. A reader of `isEnabled` has to scroll up to learn that "less than zero" means "not yet decided". Nothing stops a future line from writing 2 or -5 into the field, and `< 0` would quietly treat -5 as undecided too. The field has exactly three states, so it wants a three-valued type rather than an int with a legend.

I will use a small private enum with UNDECIDED, ENABLED and DISABLED, and start the field at UNDECIDED. The javadoc moves onto the enum and says the same thing the int comment says today: the value is never reset once decided, so the random draw happens at most once. I considered a nullable Boolean, which is the other common idiom for "maybe decided". But null-as-undecided is exactly the kind of implicit encoding I am trying to get rid of, and it invites an unboxing NullPointerException. The enum is private, so nothing outside the class can depend on it, and `isEnabled` keeps its signature.

The second problem sits inside `isEnabled`. The condition reads `QyApm.isDebug() || QyApm.isStarted() && QyApm.isQyapmSwitch() && ... && random.nextInt(...) < QyApm.getMemMonitorUserSamplingRate()`. Java gives && higher precedence than ||, so this means "debug, or else all the switches and the draw". Nobody has to get that wrong for it to be a problem, because every reader has to stop and check it. The inline comment above it ("Debug mode enables sampling outright; otherwise the switches must be on...") exists mainly to reassure the reader about the precedence. The random draw also sits at the end of a long chain where its short-circuit position matters but is easy to miss.

I will move the decision into a private `decideEnabled` method that returns a boolean through early returns. It returns true for debug. It returns false if any of `isStarted`, `isQyapmSwitch` or `isMemMonitorSwitch` is off, and false if the sampling rate is 0. Otherwise it returns the draw. `isEnabled` then shrinks to the caching logic: if UNDECIDED, assign ENABLED or DISABLED from `decideEnabled()`, then return whether the state is ENABLED. That way the caching and the policy are separated, and each can be read on its own.

The order of the calls must stay exactly as it is, because the random draw is a side effect. In the current condition, `random.nextInt` runs only when debug is off, all three switches are on, and the rate is non-zero. The early returns keep that: each check that can short-circuit comes before the draw. I also keep the two separate calls to `getMemMonitorUserSamplingRate()`, one for the zero test and one for the comparison, rather than reading it into a local. I do not know its return type for certain here. It is compared against an int with `<` and could be int or long, and keeping both calls preserves the exact evaluation order: rate, then base, then rate again.

Exceptions need a look too. `random.nextInt` throws IllegalArgumentException when the base is zero or negative. Today that exception escapes from inside the `if` condition before either assignment runs, so `enabledState` stays -1 and the next call tries again. In the new shape the assignment happens only after `decideEnabled()` returns, so an exception leaves the field at UNDECIDED in the same way. `isEnabled` stays synchronized and `decideEnabled` is only called from inside it, so the draw is still guarded by the instance lock. `registerNative` and `start` keep calling `isEnabled()` unchanged.

Two examples. Debug mode on: today `enabledState` becomes 1 and `isEnabled` returns true without touching `random`. With the new lines, `decideEnabled` returns true at its first check, the state becomes ENABLED, and the draw is skipped as before. Debug off, all switches on, rate 5, base 100: today `random.nextInt(100)` is drawn. A draw of 3 gives 3 < 5, so `enabledState` is 1. A draw of 7 gives 0. The new code reaches the same `random.nextInt(100) < 5` comparison and produces ENABLED for 3 and DISABLED for 7. A second call in either case returns the cached answer without drawing again, as the comment promises.

The third weakness is in `start`. The timing is computed as `QyApm.isDebug() ? 1000 : 10000` and `QyApm.isDebug() ? 10000 : 1000 * 60`, stored in `samplePeriod` and `samplePeriodStable`. Those names are misleading. `samplePeriod` is passed as the initial delay and `samplePeriodStable` as the repeat period. Two comments are needed to correct the names: one spells out which number is which, and one reminds the reader that `scheduleAtFixedRate` takes the delay before the period. The literals are raw milliseconds, so a reader has to work out that `1000 * 60` is one minute.

I will introduce four private static final constants for the debug initial delay, the debug period, the normal initial delay and the normal period, each built with `TimeUnit.SECONDS.toMillis` or `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for the scheduling call, so no new import is needed. The locals become `initialDelayMs` and `periodMs`, which say what they hold and match the argument order of `scheduleAtFixedRate`. The comment that listed the values collapses to a short statement that debug mode samples sooner and more often. The parameter-order comment stays, slightly reworded, because it still helps someone who does not know that API by heart.

The values must come out identical. `TimeUnit.SECONDS.toMillis(1)` is 1000, the same as today's debug initial delay. `TimeUnit.SECONDS.toMillis(10)` is 10000, used for both the normal initial delay and the debug period as today. `TimeUnit.MINUTES.toMillis(1)` is 60000, matching `1000 * 60`. So outside debug the task still first runs after 10000 ms and then every 60000 ms, and in debug after 1000 ms and then every 10000 ms. The call still passes `TimeUnit.MILLISECONDS`, so the units given to the scheduler do not change.

I considered moving the whole schedule to `TimeUnit.SECONDS` and passing seconds directly. That would change the values handed to `scheduleAtFixedRate` and the unit argument, which is more change than clarity needs. Keeping milliseconds through the call, and naming the constants with an Ms suffix, keeps the scheduling line recognisable. The `started` flag, the lazy `processName` lookup between the timing and the schedule call, and the early returns at the top of `start` stay as they are.

Nothing public changes. `getInstance`, both constructors, `isEnabled`, `isRegistered`, `registerNative`, `start` and `getProcessName` keep their signatures. The new enum, the constants and `decideEnabled` are all private. `ApmConfig` calls `MemoryMonitor.getInstance().start()`, and it will see the same enable decision and the same schedule. The package-private `random`, `sampleCount` and `processName` fields, which `MemorySampleTask` probably reads, are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the behaviour this refactor must not move. With debug on, `isEnabled` is true and `random` is never consulted. With debug off and any one switch off, it is false with no draw. With the rate at 0 it is false with no draw. With the rate at 5, base 100 and a stubbed `random` returning 3 and then 7, the first call is true and a repeated call stays true without a second draw. A fresh instance with a draw of 7 is false. The test can swap the package-private `random` field for a deterministic subclass. A further case should check that a base of 0 throws and that a later call retries the decision rather than caching a result.

@@ -27,15 +27,30 @@
     private boolean started = false;
     private boolean registered = false;
     /**
-     * -1 means undecided, 1 enabled, 0 disabled; once set it is never reset, so the random draw
-     * happens at most once.
+     * Whether this process samples memory. UNDECIDED until isEnabled first runs; once ENABLED or
+     * DISABLED it is never reset, so the random draw happens at most once.
      */
-    private int enabledState = -1;
+    private enum EnabledState {
+        UNDECIDED,
+        ENABLED,
+        DISABLED
+    }
+
+    private EnabledState enabledState = EnabledState.UNDECIDED;
 
     /**
      * One worker thread, so sample tasks never run concurrently with each other.
      */
     private ScheduledThreadPoolExecutor scheduler = null;
+
+    /**
+     * Delay before the first sample and period between samples, in milliseconds. Debug mode
+     * samples sooner and more often.
+     */
+    private static final long DEBUG_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEBUG_PERIOD_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
     Random random = new Random();
     long sampleCount = 0;
 
@@ -88,17 +103,28 @@
     }
 
     public synchronized boolean isEnabled() {
-        if (enabledState < 0) {
-            // Debug mode enables sampling outright; otherwise the switches must be on and a draw
-            // below the rate, so rate 5 with base 100 enables about 5% of processes.
-            if (QyApm.isDebug() || QyApm.isStarted() && QyApm.isQyapmSwitch() && QyApm.isMemMonitorSwitch() && QyApm.getMemMonitorUserSamplingRate() != 0
-                    && random.nextInt(QyApm.getMemMonitorUserSamplingRateBase()) < QyApm.getMemMonitorUserSamplingRate()) {
-                enabledState = 1;
-            } else {
-                enabledState = 0;
-            }
+        if (enabledState == EnabledState.UNDECIDED) {
+            enabledState = decideEnabled() ? EnabledState.ENABLED : EnabledState.DISABLED;
         }
-        return enabledState == 1;
+        return enabledState == EnabledState.ENABLED;
+    }
+
+    /**
+     * Debug mode enables sampling outright; otherwise the switches must be on and a draw below
+     * the rate, so rate 5 with base 100 enables about 5% of processes. The random draw is taken
+     * only when every earlier check passes.
+     */
+    private boolean decideEnabled() {
+        if (QyApm.isDebug()) {
+            return true;
+        }
+        if (!QyApm.isStarted() || !QyApm.isQyapmSwitch() || !QyApm.isMemMonitorSwitch()) {
+            return false;
+        }
+        if (QyApm.getMemMonitorUserSamplingRate() == 0) {
+            return false;
+        }
+        return random.nextInt(QyApm.getMemMonitorUserSamplingRateBase()) < QyApm.getMemMonitorUserSamplingRate();
     }
 
     /**
@@ -151,17 +177,16 @@
 
         AgentLog.debug("[mem_monitor]: start");
 
-        // Initial delay is 1 s in debug and 10 s otherwise; the repeat period is 10 s in debug and
-        // 60 s otherwise.
-        long samplePeriod = QyApm.isDebug() ? 1000 : 10000;
-        long samplePeriodStable = QyApm.isDebug() ? 10000 : 1000 * 60;
+        // Debug mode samples sooner and more often.
+        long initialDelayMs = QyApm.isDebug() ? DEBUG_INITIAL_DELAY_MS : INITIAL_DELAY_MS;
+        long periodMs = QyApm.isDebug() ? DEBUG_PERIOD_MS : PERIOD_MS;
 
         if (processName == null) {
             processName = getProcessName();
         }
 
-        // scheduleAtFixedRate takes the initial delay first and then the period.
-        scheduler.scheduleAtFixedRate(new MemorySampleTask(this), samplePeriod, samplePeriodStable, TimeUnit.MILLISECONDS);
+        // scheduleAtFixedRate takes the initial delay before the period.
+        scheduler.scheduleAtFixedRate(new MemorySampleTask(this), initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
 
         started = true;
     }
